The magazine screen tests check saving only for one path: the first cover, with an effect applied, and nothing else changed. Nothing shows that a saved cover follows what the user did on screen. Nobody checks that switching to another cover before saving yields that cover's colour, or that a text edited in the editor is what ends up in the saved image. A second save is only checked to exist, not to match the first. I want saving tested as following the chosen cover and the edited texts, so that a stale cover or a stale text in the output gets caught.

The saving test today taps the first cover, opens the effect list, applies entry 3, presses OK and then reads the saved bitmap. It checks the size of 480 by 640, the filtered photo colour at cover point 240,340, the red cover colour at 30,340 and at 240,600, and a count of bright pixels in the box where the first text sits. Then it resets the toast record, presses OK again and checks only that saved() returns something. That is everything the file asserts about the output.

So a whole class of mistakes in composing the cover would pass. If the composer kept drawing the first cover after the user had switched to the second, nothing would fail, because no test ever saves after a switch. If the composer drew the text it was created with instead of the text after an edit, nothing would fail either. tapTextEditsIt checks that the overlay is replaced and renders narrower on screen, but it never saves. The second OK in the saving test could write a blank or different image, and assertNotNull would still hold.

I want to close those gaps with two new cases and a sharper second save, all serving one idea: what gets saved is what is on screen.

The first new case taps cover 0, then cover 1, then OK, and reads saved(). pickCoverPlacesPhotoAndTexts already establishes that on screen the second cover shows BLUE at cover point 30,340 and the photo colour at the window centre 240,340. So the saved image should show the same. No effect is chosen in this case, so the centre should be plain PHOTO, not filtered. I check 480 by 640 again because the cover points only mean something in that bitmap. I deliberately do not check 240,600 for blue: the file only tells me the first cover's window and bottom area, and what the second cover shows there is not pinned by anything. Asserting it would be guessing.

The second new case saves the first cover once untouched and counts the bright pixels in the text box. It then taps text 11, types "HI" into the editor, presses the editor's OK, saves again and counts again. "HI" is two narrow letters against the eleven characters of "MY MAGAZINE", so the count must drop, and it must stay above zero because the text still sits there. I also check the cover red at 30,340 and the plain photo at 240,340 in the second save, so that the edit did not disturb the rest of the cover. Saving twice on one screen is safe to rely on, because the existing saving test already presses OK twice and reads saved() both times.

Two pieces of existing code have to be shared for this. The touch sequence that taps a text's centre lives inline in tapTextEditsIt. It computes the centre from getmPosX, getmPosY and half the bitmap size, then dispatches a down and an up with the same time. The new case needs exactly the same tap, so I pull it into a static helper next to text(). tapTextEditsIt calls it after still reading width first, because its final assertion compares against that width. The comment about down and up carrying the same time moves with the code onto the helper.

The bright-pixel loop is the other piece. It counts pixels whose red and green are both above 200 over x 40 to 199 and y 50 to 99, which is 160 by 50, or 8000 pixels. I turn it into a helper taking the bitmap and the box bounds, exclusive at the upper end, matching the loop's own less-than comparisons. The saving test keeps its assertion that the count exceeds 20, computed through the helper with the same bounds, so the check is neither dropped nor loosened.

It is worth confirming why that count isolates the text. RED is 0xFFC62828. Its red channel is 0xC6, which is 198, and its green is 0x28, which is 40, so a pure cover pixel fails both thresholds and is never counted. A white text pixel, 0xFFFFFFFF, has 255 in both and is counted. The photo window of the first cover starts at y 140, well below the box's last row at 99, so the photo colour never enters the count whatever PHOTO is. With "MY MAGAZINE" the count is above 20, as the existing test requires. With "HI" it should be a small positive number below that first count.

For the second save in the existing test, I keep the assertNotNull and add comparisons against the first save. The points are the centre 240,340, where the filtered photo sits, and 30,340 on the cover, compared with near, the same tolerant colour check the file uses everywhere. The text box count is compared with assertEquals. Between the two OK presses nothing changes but the toast record, so the two outputs should agree. Exact equality of the count is fair because the same bitmap inputs go through the same drawing. I also update the comment there, which today says only that a second OK still saves a cover.

I considered comparing every pixel of the two saves instead of sample points. That would be stricter, but it also ties the test to incidental rendering details such as antialiasing on text edges. It would break the way the file otherwise samples specific cover points through near. The sample points plus the text count follow the file's existing style and still catch a blank or wrong second image.

I also considered driving the text edit through a second screen start rather than saving twice on one instance. But the case is about the output following the edit on the same screen. A fresh start would compare two unrelated instances, and setUp's reset of AppState.selectedIndex shows that restarting carries its own state concerns. Saving twice on one instance is simpler and is what the existing test already does.

A couple of edge cases matter. The editor's own OK button has the id ok_button, lower case, while the screen's save button is ok_Button. The new case has to use each in the right place, exactly as tapTextEditsIt and the saving test do. After the editor OK I run the looper for 500 ms as tapTextEditsIt does, and after each save for 1500 ms as the saving test does, so the output is written before I read it. Text 11 is looked up again after the edit is not needed, since I only tap it before editing.

For example, under the present test, a composer that always draws the first cover would save red at 30,340 after the user picked the second cover, and nothing would notice. Under the new case the same run fails on near(BLUE, ...). A composer that draws overlays from their original strings would save the same bright count before and after typing "HI". The new strict less-than then fails where today no test even looks.

Finally, the class comment at the top lists what the tests cover. I extend that sentence to say that a saved cover follows the chosen cover and the edited texts, so the description stays true. No public name changes. text() keeps its signature, and the new helpers are static and package-level like the existing text(), in case sibling tests want them.

@@ -4,7 +4,8 @@
  * and check the result by reading pixels: screen takes a screenshot, and onScreen maps a point in
  * the cover's own 480-wide bitmap to screen coordinates. Views are found by fixed ids (1234 for
  * the cover FrameView, 10215 for the photo TouchView, 11 to 13 for text overlays). The tests also
- * cover editing a text, composing and saving through saved(), and the back and cancel paths.
+ * cover editing a text, composing and saving through saved(), that a saved cover follows the
+ * chosen cover and the edited texts, and the back and cancel paths.
  */
 package com.brironix.enjoyphoto;
 
@@ -56,6 +57,29 @@
      */
     static TextOverlayView text(Magazine a, int id) {
         return (TextOverlayView) a.findViewById(id);
+    }
+
+    /**
+     * Counts the pixels of b whose red and green are both above 200 in the box x0 to x1 - 1,
+     * y0 to y1 - 1. The covers' own colours fail this test, so it measures how much white text
+     * was drawn in the box.
+     */
+    static int bright(Bitmap b, int x0, int y0, int x1, int y1) {
+        int n = 0;
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++)
+                if (Color.red(b.getPixel(x, y)) > 200 && Color.green(b.getPixel(x, y)) > 200) n++;
+        return n;
+    }
+
+    /**
+     * Taps the centre of t's bitmap; down and up carry the same time, so the pair acts as a tap.
+     */
+    static void tapText(TextOverlayView t) {
+        float x = t.getmPosX() + t.getBitmapWidth() / 2f, y = t.getmPosY() + t.getBitmapHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        t.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        t.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -102,12 +126,7 @@
         tap(a, R.id.faces_gallery, 0);
         TextOverlayView t = text(a, 11);
         int width = t.getBitmapWidth();
-        // Taps the centre of the text's bitmap; down and up carry the same time, so the pair acts
-        // as a tap.
-        float x = t.getmPosX() + width / 2f, y = t.getmPosY() + t.getBitmapHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        t.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        t.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tapText(t);
         View editor = a.findViewById(R.id.edittext_Layout);
         assertEquals(View.VISIBLE, editor.getVisibility());
         EditText edit = a.findViewById(R.id.edit_mag);
@@ -124,6 +143,33 @@
     }
 
     @Test
+    public void savedCoverCarriesEditedText() throws Exception {
+        Magazine a = TestHost.start(Magazine.class);
+        tap(a, R.id.faces_gallery, 0);
+        a.findViewById(R.id.ok_Button).performClick();
+        TestHost.run(1500);
+        // The first text, white, from 40,70 on, as it is before any edit.
+        int before = bright(saved(), 40, 50, 200, 100);
+
+        tapText(text(a, 11));
+        EditText edit = a.findViewById(R.id.edit_mag);
+        edit.setText("HI");
+        a.findViewById(R.id.ok_button).performClick();
+        TestHost.run(500);
+        a.findViewById(R.id.ok_Button).performClick();
+        TestHost.run(1500);
+        Bitmap saved = saved();
+        int after = bright(saved, 40, 50, 200, 100);
+        // The saved cover draws the edited text: "HI" still shows in the box, but covers less of
+        // it than "MY MAGAZINE" did.
+        assertTrue(after > 0);
+        assertTrue(after < before);
+        // The edit leaves the rest of the cover as it was.
+        near(RED, saved.getPixel(30, 340));
+        near(PHOTO, saved.getPixel(240, 340));
+    }
+
+    @Test
     public void okComposesAndSavesCover() throws Exception {
         Magazine a = TestHost.start(Magazine.class);
         a.findViewById(R.id.ok_Button).performClick();
@@ -145,20 +191,39 @@
         near(filtered(PHOTO, 3), saved.getPixel(240, 340));
         near(RED, saved.getPixel(30, 340));
         near(RED, saved.getPixel(240, 600));
-        // The first text, white, from 40,70 on.
-        int white = 0;
-        // Counts pixels whose red and green are both above 200 in the box x 40 to 199, y 50 to 99.
-        // More than 20 shows the white first text was drawn.
-        for (int x = 40; x < 200; x++)
-            for (int y = 50; y < 100; y++)
-                if (Color.red(saved.getPixel(x, y)) > 200 && Color.green(saved.getPixel(x, y)) > 200) white++;
+        // The first text, white, from 40,70 on. More than 20 bright pixels in the box x 40 to
+        // 199, y 50 to 99 shows the white first text was drawn.
+        int white = bright(saved, 40, 50, 200, 100);
         assertTrue(white > 20);
 
         ShadowToast.reset();
         a.findViewById(R.id.ok_Button).performClick();
         TestHost.run(1500);
-        // After the toast record is reset, a second OK still saves a cover.
-        assertNotNull(saved());
+        // After the toast record is reset, a second OK still saves a cover, and with nothing
+        // changed in between it is the same cover.
+        Bitmap again = saved();
+        assertNotNull(again);
+        near(saved.getPixel(240, 340), again.getPixel(240, 340));
+        near(saved.getPixel(30, 340), again.getPixel(30, 340));
+        assertEquals(white, bright(again, 40, 50, 200, 100));
+    }
+
+    @Test
+    public void savedCoverFollowsLaterCover() throws Exception {
+        Magazine a = TestHost.start(Magazine.class);
+        tap(a, R.id.faces_gallery, 0);
+        // Switching covers before saving must save the second cover, not the first.
+        tap(a, R.id.faces_gallery, 1);
+        a.findViewById(R.id.ok_Button).performClick();
+        TestHost.run(1500);
+        Bitmap saved = saved();
+        // The second cover keeps the 480x640 size, so the same cover points apply.
+        assertEquals(480, saved.getWidth());
+        assertEquals(640, saved.getHeight());
+        // No effect was chosen, so the photo keeps its own colour, and the second cover's colour
+        // shows where the first cover showed red.
+        near(PHOTO, saved.getPixel(240, 340));
+        near(BLUE, saved.getPixel(30, 340));
     }
 
     @Test
